Series names on the recommended class cards are read as '#'-separated parts, with the title second and the subtitle third. When one of those parts is left blank, the card comes out wrong. "x#Soup#" shows the raw string, separators and all, as its title, and "x##Level 1" shows no title. Cards should never show the separators of a three-part name or an empty title just because a part is blank. The course name should stand in for the blank part, without appearing twice on one card. Names with fewer than three parts, and complete names, must look as they do today.

The bind step takes the series name, splits it on "#", and uses part 1 as the title and part 2 as the subtitle when there are at least three parts. Otherwise the whole series name becomes the title and the course name becomes the subtitle. That works when every part has text in it. It goes wrong in two different ways when a part is blank, and both come from how the array is produced and then trusted.

The first cause is the one-argument split. In Java, that form drops trailing empty strings from the result. So "x#Soup#", which has three parts with the last one empty, comes back as just "x" and "Soup". The length is 2, the check for three or more fails, and the else branch puts the unsplit name on the card. With a course name of "Tomato soup", the card reads "x#Soup#" over "Tomato soup", even though a perfectly good title is sitting in the second part.

The second cause is that the three-part branch never looks at what the parts contain. An empty string in the middle is not dropped, so "x##Level 1" gives "x", "" and "Level 1". The length is 3, and the title is set to the empty string. The card shows "Level 1" under nothing. The same holds for a part made only of spaces: "x#Soup# " passes the length check and gives a subtitle of one space, although the course name is at hand.

For the first cause I pass a limit of -1 to split, which keeps trailing empty parts. "x#Soup#" then has length 3 and goes down the three-part branch. I considered trimming the separators off the else-branch title instead, but that would leave "x#Soup" or a similar fragment and still miss the title. The length test is the right one; it is only being fed a wrong count.

For the second cause, the three-part branch has to decide what replaces a blank part. The course name is the natural choice, because it already serves as the subtitle when the series name has none to offer. Part 0 is the other candidate for a missing title, but the three-part form never puts it on the card today, so showing it would expose something the format keeps back. I prefer not to guess that it is fit for display.

The case that needs care is both parts being blank, as in "x##". Filling each gap independently would print the course name twice. So the rule is asymmetric: if the title part has text, a blank subtitle becomes the course name; if the title part is blank, the course name moves up to the title and the subtitle takes its own part, blank or not. For "x##" with "Tomato soup", today's card reads "x##" over "Tomato soup", and the new one reads "Tomato soup" with an empty subtitle. Both text views are still set on every path, so a recycled holder cannot keep text from an earlier item.

Running the examples through the new lines: "x#Soup#" gives "Soup" over "Tomato soup", and "x##Level 1" gives "Tomato soup" over "Level 1". "x#Soup#Level 1" still gives "Soup" over "Level 1". I only trim to decide whether a part is blank, and set the part's text untouched, so a complete name with stray spaces around its words looks the same as before.

Names with fewer than three parts need a check, because the limit changes their array too. "Soup#" goes from length 1 to length 2, and "x#Soup" stays at 2. Both remain below three, so they keep the full series name as title. I leave the two-part form alone on purpose: it is unclear whether "x#Soup" means a prefix and a title or a title and a subtitle, and the existing comment says the full name is used there. A name without any separator, or an empty one, yields one part either way.

The choice between the parts and the course name goes into a small private method, which keeps the bind step readable, and the part positions get names since they are now used away from the split. The comments need to follow: the one above the split should state the blank-part rule, and the opening comment mentions the course name only as a subtitle fallback, which stops being the full story. The constructor does not change, so the recommendation fragment, which builds the adapter from its data list and activity, is unaffected.

A test should bind records with a fixed course name and check the title and subtitle texts for the complete name, each single blank part, both blank, a part of only spaces, a two-part name and a plain name. The "x##" case matters most, since it pins down that the course name appears once. Binding a complete name and then "x##" to the same holder would confirm that the old subtitle is cleared.

@@ -3,7 +3,8 @@
  * course image, the series logo and a sub-type from each record. The holder caches the layout's
  * views at construction, and onBindViewHolder fills them for each position. Unlike ZClassAdapter,
  * this adapter always hides and clears the tag label, falls back to the course name for the
- * subtitle, and picks the episode text according to the sub-type.
+ * subtitle, or for the title when a '#'-separated series name leaves it blank, and picks the
+ * episode text according to the sub-type.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class ZClassTJAdapter extends ZBaseRecyclerAdapter<ZClassCourseTJ, ZClassTJAdapter.ClassViewHolder> {
+
+    private static final String SERIES_SEPARATOR = "#";
+
+    // A series name is only taken apart when it has at least this many parts, blank ones included.
+    private static final int SERIES_MIN_PARTS = 3;
+
+    private static final int SERIES_TITLE_PART = 1;
+
+    private static final int SERIES_SUB_TITLE_PART = 2;
 
     public ZClassTJAdapter(List<ZClassCourseTJ> list, Context context) {
         super(list, context);
@@ -47,14 +57,15 @@
 
         String temp = data.getSeries_name();
         // With three or more '#'-separated parts, part 1 is the title and part 2 the subtitle; for
-        // example, "x#Soup#Level 1" gives "Soup" and "Level 1". Otherwise the full series name is
-        // the title and the course name fills the subtitle. This bind never changes the subtitle's
-        // visibility, so the view keeps whatever visibility it already has.
-        String[] stempArray = temp.split("#");
+        // example, "x#Soup#Level 1" gives "Soup" and "Level 1". The course name stands in for a
+        // blank part. Otherwise the full series name is the title and the course name fills the
+        // subtitle. This bind never changes the subtitle's visibility, so the view keeps whatever
+        // visibility it already has.
+        // The limit of -1 keeps trailing empty parts, so "x#Soup#" still counts as three parts.
+        String[] stempArray = temp.split(SERIES_SEPARATOR, -1);
 
-        if (stempArray.length >= 3) {
-            holder.mTitle.setText(stempArray[1]);
-            holder.mSubTitle.setText(stempArray[2]);
+        if (stempArray.length >= SERIES_MIN_PARTS) {
+            bindSeriesParts(holder, stempArray, data.getCourse_name());
         } else {
             holder.mTitle.setText(data.getSeries_name());
             holder.mSubTitle.setText(data.getCourse_name());
@@ -88,6 +99,27 @@
         }
     }
 
+    // Fills title and subtitle from a series name that has been split into its parts. The course
+    // name replaces one blank part at most, so it never appears twice on the same card.
+    private void bindSeriesParts(ClassViewHolder holder, String[] parts, CharSequence courseName) {
+        String title = parts[SERIES_TITLE_PART];
+        String subTitle = parts[SERIES_SUB_TITLE_PART];
+
+        if (isBlankPart(title)) {
+            // The course name moves up to the title; the subtitle stays blank if its part is blank.
+            holder.mTitle.setText(courseName);
+            holder.mSubTitle.setText(subTitle);
+        } else {
+            holder.mTitle.setText(title);
+            holder.mSubTitle.setText(isBlankPart(subTitle) ? courseName : subTitle);
+        }
+    }
+
+    // A part made only of spaces counts as blank, just like an empty one.
+    private static boolean isBlankPart(String part) {
+        return part.trim().equals("");
+    }
+
     public class ClassViewHolder extends ZBaseRecyclerAdapter.BaseRecyclerViewHolder {
 
         private ImageView mPost;
